When the more-books screen is recreated, for example after the device is rotated or after the system has reclaimed the activity in the background, the list comes back scrolled to the very top. Someone who had scrolled well down a long hot or new book list loses their place and has to find it again.

The screen should reopen at the book the user was looking at, including a partly scrolled first row. If the reloaded list has become shorter than the saved position, it should land on the last book. It must not fail or jump somewhere odd.

Today the activity keeps nothing about its scroll state. `initViews` builds a fresh `LinearLayoutManager` inline and hands it straight to `mRvMore`. The manager is not stored anywhere. `books` starts out as an empty `ArrayList`, and `loadBooks` asks the presenter again for whichever section the "type" extra names. When the answer arrives, `showHotBooks` or `showNewBooks` clears `books`, refills it and calls `notifyDataSetChanged`.

Because the adapter starts empty on every recreation and the data arrives later, there is nothing for the platform to restore onto. Whatever position the RecyclerView might try to bring back is useless when the adapter has no items yet. After the list is filled it sits at position 0. That explains the jump to the top: the content is reloaded asynchronously into a new, empty list, and nobody remembers where the user was.

The fix has to live in this activity because only it knows when the data actually lands. I will keep the layout manager in a field, `layoutManager`, so it can be queried when state is saved and driven when data arrives. In `onSaveInstanceState` I record two values:
- the first visible adapter position from `findFirstVisibleItemPosition`;
- the pixel offset of that row's top edge relative to the RecyclerView's top padding, taken from `findViewByPosition(...).getTop()` minus `mRvMore.getPaddingTop()`.

Storing only the position would snap a half-scrolled row to the top edge. That is close, but it visibly shifts the list, and the offset costs one extra int.

On the way back, `onRestoreInstanceState` reads the two values into `pendingScrollPosition` and `pendingScrollOffset`. It does not scroll immediately, because the list is almost certainly still empty at that point. Both show methods call a small helper, `applyPendingScroll`, right after `notifyDataSetChanged`. The helper calls `scrollToPositionWithOffset` on the layout manager once there are books, then clears the pending values so later refreshes do not yank the list back. `onRestoreInstanceState` also calls the helper itself. If the presenter ever answers synchronously from something cached inside `initViews`, the books are already there when the restore callback runs, and the scroll still happens.

I considered restoring the layout manager's own `onSaveInstanceState` parcelable instead. It has the same timing problem: it must be applied after the adapter has items. It also ties the saved state to the manager's internal format. Two plain ints under keys private to this activity are simpler to reason about and cannot go stale in a confusing way. I also considered putting the list contents themselves into the bundle to skip the reload. That would require `SimpleBookData` to be parcelable, which I cannot assume, and it would show stale data instead of fresh results. The reload stays exactly as it is; only the scroll position is carried over.

Edge cases first concern the saved side.
- If state is saved before the first response has arrived, `books` is empty and there is no meaningful visible position. In that case I save the still-pending values, which are `RecyclerView.NO_POSITION` and 0 on a first launch. A second quick rotation while loading therefore does not throw away a position saved by the first one.
- `findViewByPosition` is only called when the position is not `NO_POSITION`, and a null view simply leaves the offset at 0.

The restore side has its own edge cases.
- The list may have changed on the server and come back shorter. Then the saved position is clamped to `books.size() - 1` and the offset is dropped to 0, since an offset measured against a different row means nothing.
- A null response, or one with a null `list`, returns early from the show methods before the helper runs. The pending position then survives until a real list arrives. This matches the existing comment that a null response leaves what is shown untouched, and that comment stays true.
- The helper returns early when there is nothing pending or no books. A normal first launch, where `onRestoreInstanceState` is never called, behaves exactly as today.

Here is a concrete example. The user has scrolled so that book 12 is the first visible row, with its top 40 pixels above the list's top padding, and then rotates.
- Under the present lines, the new activity loads the hot list again and shows it from book 0.
- Under the new lines, `onSaveInstanceState` stores 12 and -40. After recreation and the response, `applyPendingScroll` calls `scrollToPositionWithOffset(12, -40)`, and the view looks as it did.
- If the reloaded list has only 8 books, the same saved state scrolls to position 7 with offset 0 instead.

One thing still has to be checked. `initViews` calls `setNestedScrollingEnabled(false)` on `mRvMore`, which is often done when a RecyclerView sits inside a scrolling parent. If this layout does wrap it that way, the RecyclerView probably measures to its full height. `findFirstVisibleItemPosition` would then keep reporting 0, and the restore would be a harmless no-op. In the ordinary case, where the RecyclerView itself scrolls, the approach works as described. Either way nothing breaks, because position 0 with offset 0 is exactly today's behaviour.

Beyond the new members, the class comment at the top needs a sentence. It currently says only that the presenter's answers replace the list, and it should mention that the scroll position is reapplied after recreation. The import list gains `android.os.Bundle` for the state callbacks and `android.view.View` for the first visible row. Neither `start`, `getTitleText` nor the extras change. The field `mRvMore`, which the generated view binding relies on, keeps its name and annotation.

A test should pin down four things. A recreation with a scrolled list returns to the same first visible position and offset. A shorter reloaded list lands on its last item. A recreation before any data arrived, followed by a null response and then a real one, still applies the originally saved position exactly once. A further response after that, for instance a refresh, must not scroll again.

@@ -2,14 +2,17 @@
  * Shows a single list of books for one home-screen section chosen by the "type" extra. initViews
  * sets up the list, creates a HomeMorePresenter with this activity as its view and asks it for hot
  * or new books. The presenter answers through showHotBooks or showNewBooks, which replace the
- * contents of the shared books list.
+ * contents of the shared books list. The first visible book and its offset are saved with the
+ * instance state and reapplied once the reloaded list arrives after a recreation.
  */
 package com.weltevik.writing.ui.home.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +36,12 @@
     private String type;
     private HomeMorePresenter presenter;
     private List<SimpleBookData> books = new ArrayList<>();
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private LinearLayoutManager layoutManager;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Both extras are read back later: "title" becomes the screen title and "type" picks the data
@@ -60,7 +69,8 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
-        mRvMore.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRvMore.setLayoutManager(layoutManager);
         mRvMore.addItemDecoration(new DividerItemDecoration(mContext, 1));
         mRvMore.setNestedScrollingEnabled(false);
         adapter = new SimpleBookAdapter(mContext, books);
@@ -91,6 +101,7 @@
         books.clear();
         books.addAll(data.list);
         adapter.notifyDataSetChanged();
+        applyPendingScroll();
     }
 
     @Override
@@ -103,6 +114,58 @@
         books.clear();
         books.addAll(data.list);
         adapter.notifyDataSetChanged();
+        applyPendingScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null && !books.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - mRvMore.getPaddingTop();
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Data has not arrived yet: keep the position that is still waiting to be restored.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the position saved before a recreation once books are present, then forgets it so
+     * later refreshes keep their own position. A position past the end of a shorter list lands on
+     * the last book.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || books.isEmpty()) {
+            return;
+        }
+        int target = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (target >= books.size()) {
+            target = books.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
 }
